When a screen makes several changes to this adapter in a row, each notifying change re-sorts the whole list with the stored comparator and refreshes the attached views, so intermediate states are processed for nothing. Let callers group changes, so the list is put back in order and the views are refreshed at most once, when the group ends. Groups may nest, and ending one that was never started should be an error. A one-off sort or a comparator change inside a group must still give the final order it gives today. A silent add alone should still refresh nothing. Ungrouped calls must behave as now.

The cost sits in the overridden notifyDataSetChanged. Each call checks whether mComparator is set and the list has at least two items, sorts the whole list if so, and then calls super to tell the attached views. Nothing there knows whether another change is about to follow, so a caller making five notifying changes in a row pays for five sorts and five refreshes. Only the last of them matters to the user.

Take a stored ascending comparator and a list holding 1 and 5. A caller does add(3), notifyDataSetChanged, add(2), notifyDataSetChanged. Today the list goes to 1, 5, 3, is sorted to 1, 3, 5 and refreshed, then becomes 1, 3, 5, 2, is sorted to 1, 2, 3, 5 and refreshed again. That is two sorts and two refreshes for one visible result.

The caller can partly avoid this by using the silent add and notifying once, but that only helps with operations that have a silent form. The class comment says that several of the list operations notify by themselves. Giving every one of them a flag to suppress the notification would spread the concern over the whole class, and each new operation would need the same treatment. Holding the work back at the single point where it happens covers them all.

So I add a pair of calls, beginBatch and endBatch, with a depth counter. While the counter is above zero, notifyDataSetChanged only records that a refresh is due and that the stored order has to be restored, then returns. The endBatch that brings the counter back to zero does the recorded work. In the example above the list stays at 1, 5, 3 and then 1, 5, 3, 2 during the batch, and the end sorts it to 1, 2, 3, 5 with one refresh.

A counter rather than a boolean is worth its small cost. A helper method that batches its own changes may be called from a larger batch, and with a boolean the inner end would release the outer one too early. With the counter the inner end merely steps from two to one and returns. An endBatch at depth zero throws IllegalStateException, because silently accepting it would hide a mismatched pair.

The sort method needs its own care, because it deliberately calls super.notifyDataSetChanged so that the stored comparator does not undo the one-off order. If it kept doing that inside a batch, it would refresh the views in the middle. If it were routed through the overridden method instead, the end of the batch would re-sort and lose the one-off order. That is why one pending flag is not enough, and I keep two: mRefreshPending for the views and mOrderPending for the stored order.

Here is the case that shows it. With the ascending comparator and 1, 5 in the list, a caller adds 3, notifies, then calls sort with a descending comparator. Today the result is 5, 3, 1. In a batch, sort first clears the pending order, then sorts descending and marks only the refresh, so endBatch finds no order pending, goes straight to super and leaves 5, 3, 1. With a single flag the end would have turned it back into 1, 3, 5.

Clearing the pending order in sort is not just a matter of resetting a flag; the delayed sort has to be carried out first. Collections.sort is stable, so elements that tie under the one-off comparator keep the order they had before. Suppose the stored order is alphabetical, the list holds "b", and "a" is added and notified before a sort by length. Today the list is a, b before the length sort and stays so. Skipping the delayed sort would leave b, a.

The same reasoning applies to setSortComparator, and there the effect is larger. Its comment says that passing null only clears the stored comparator and keeps the current order. With 1, 5, an added 3 and a notification, today's current order is 1, 3, 5 by the time null arrives. In a batch the list would still be 1, 5, 3, and once the comparator is gone nothing could sort it. So the pending order is settled with the old comparator before the field is overwritten.

When the outermost batch ends with the order pending, endBatch goes through notifyDataSetChanged instead of sorting and calling super itself. The depth is zero by then, so this is the ordinary path, and a subclass that overrides the method still has its version run at the final refresh. Both flags are reset before the views are told, so an observer that starts another batch from its callback begins with clean state.

A batch in which nothing asked for a refresh ends quietly. That matters for add(Object), which is documented as not notifying: a batch with only such calls leaves the views alone, exactly as the calls do on their own. I extend its comment to say so, since someone might expect the end of a batch to pick such items up. If another change in the batch does notify, the silently added item is included in the final sort.

There is one real difference inside a batch that callers have to know about. Because the stored order is restored late, positions refer to the list as it stands. After 1, 5 and an added, notified 3, index 2 holds 3 during the batch, where today it holds 5. Sorting on each positional access would bring back the cost I want to remove, so the comment on beginBatch states this, and code that relies on sorted positions should stay outside a batch.

If an exception leaves the code between the two calls, the counter stays up and the views stop refreshing, so the comment recommends a finally block for endBatch. The counter is a plain int without locking. Adapter changes are probably made on the main thread anyway, and the list here is a plain ArrayList with no protection of its own. Without any batch the counter is zero and both flags are false, so the extra checks fall through to the same sort and the same super call.

Tests should register an observer and count its callbacks. I would pin down one callback for the two-add example with 1, 2, 3, 5 at the end, no callback from an inner endBatch, and none for a batch with only silent adds. Then the order cases: a one-off descending sort surviving the end, the tie example, and null passed after a pending change leaving 1, 3, 5. Finally, an unmatched endBatch throws, and the same calls without a batch still give one callback each.

@@ -2,9 +2,10 @@
  * Backs an Android list adapter with an in-memory ArrayList of items and offers list-style add,
  * remove, update, sort and clear operations, several of which call notifyDataSetChanged
  * afterwards. The overridden notifyDataSetChanged re-sorts the list with the stored comparator, if
- * one is set, before telling attached views to refresh, so every notifying change leaves the list
- * in that comparator's order. getCount, getItem, get and getLastItem all read the same list, and
- * getView here returns null.
+ * one is set, before telling attached views to refresh, so outside a batch every notifying change
+ * leaves the list in that comparator's order. Between beginBatch and endBatch that re-sort and the
+ * refresh are held back, and the outermost endBatch does them once. getCount, getItem, get and
+ * getLastItem all read the same list, and getView here returns null.
  */
 package com.dalvanix.framework.common.simpleadapter;
 
@@ -21,10 +22,23 @@
 @SuppressWarnings("unused")
 public class SimpleAdapter extends BaseAdapter {
     /**
-     * Set by setSortComparator; while non-null, every notifyDataSetChanged call sorts data with it
-     * first.
+     * Set by setSortComparator; while non-null, every notifyDataSetChanged call outside a batch
+     * sorts data with it first.
      */
     private Comparator<Object> mComparator;
+    /**
+     * Number of beginBatch calls still waiting for their endBatch; zero means no batch is open.
+     */
+    private int mBatchDepth;
+    /**
+     * True when a change inside the open batch asked for the views to be refreshed.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True when the stored comparator still has to be applied for a change inside the open batch.
+     * Never set without mRefreshPending.
+     */
+    private boolean mOrderPending;
     private LayoutInflater mLayoutInflater;
     private ArrayList<Object> data = new ArrayList<>();
 
@@ -50,6 +64,9 @@
     }
 
     public void setSortComparator(Comparator<Object> comparator) {
+        // A sort delayed by a batch belongs to the old comparator, so it has to happen before the
+        // old comparator is lost.
+        settlePendingOrder();
         mComparator = comparator;
         // Lists of zero or one item are left unsorted; passing null only clears the stored
         // comparator and keeps the current order.
@@ -61,7 +78,15 @@
 
     public void sort(Comparator<Object> comparator) {
         if (comparator != null && data != null && !data.isEmpty() && data.size() != 1) {
+            // The sort is stable, so items that tie here must already be in the stored order.
+            settlePendingOrder();
             Collections.sort(data, comparator);
+            if (mBatchDepth > 0) {
+                // Only the refresh is left for endBatch; the stored order must not replace this
+                // one unless a later change in the batch notifies.
+                mRefreshPending = true;
+                return;
+            }
             // Calls super directly so the stored comparator does not re-sort after this one-off
             // sort; if a different mComparator is set, the next notifying change restores that
             // order.
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Does not notify, so the view refreshes only on the next notifyDataSetChanged.
+     * Does not notify, so the view refreshes only on the next notifyDataSetChanged. Inside a batch
+     * it does not by itself make endBatch refresh the view either.
      */
     public void add(Object objects) {
         data.add(objects);
@@ -154,13 +180,67 @@
         }
     }
 
+    /**
+     * Opens a batch: until the matching endBatch, notifying changes neither re-sort the list with
+     * the stored comparator nor refresh the views. Batches may be nested, and only the outermost
+     * endBatch does the delayed work.
+     * <p>
+     * Positions used inside a batch refer to the list as it stands, which may not be in the stored
+     * comparator's order yet. Call endBatch in a finally block, otherwise an exception leaves the
+     * views without any further refresh.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch. When it is the outermost one and a change
+     * asked for a refresh, the list is put in order and the views are refreshed once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0 || !mRefreshPending) return;
+        boolean restoreOrder = mOrderPending;
+        mRefreshPending = false;
+        mOrderPending = false;
+        if (restoreOrder) {
+            notifyDataSetChanged();
+        } else {
+            // The last reordering was a one-off sort or a comparator change, so keep that order.
+            super.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        if (mBatchDepth > 0) {
+            mRefreshPending = true;
+            mOrderPending = true;
+            return;
+        }
+        applyStoredOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStoredOrder() {
         if (mComparator != null && data != null && !data.isEmpty() && data.size() != 1) {
             Collections.sort(data, mComparator);
-
-        }
-        super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries out the sort that an open batch has delayed, if there is one.
+     */
+    private void settlePendingOrder() {
+        if (mOrderPending) {
+            mOrderPending = false;
+            applyStoredOrder();
+        }
     }
 
     @Override
